The typed bike number is only half tested. The one typed-number case stops as soon as the scanner asks for the unlock screen. Every later outcome is checked only for scanned codes: the GSM unlock, the lock that does not open, the Bluetooth unlock and the request to turn Bluetooth on. A rider who cannot scan a worn sticker types the number, so that path should be shown to reach the same results as a scan. Typing a number should also be as easy to drive in a test as scanning is, so these cases stay short and read like their scan counterparts.

Today the only test of the typed path is aTypedBikeNumberOfElevenDigitsGoesTheSameWay. It clicks btn_input_bike_id on the scanner and takes the QRInputIdActivity request from the scanner's shadow. It clears the application's record of started activities and builds the input page. It types into niv_input_bike_id, taps the view labelled "Confirm" and hands the page's result back with receiveResult. After that it checks only that the next request is UnlockActivity with the right carId. Nothing builds that unlock screen, so the test never shows that a typed number gets an unlocked GSM bike, a failed unlock, an opened Bluetooth lock or the enable-Bluetooth prompt.

The scan side has scanToUnlock, which opens the scanner, decodes the code, waits with nextStarted and builds UnlockActivity with startNext. Most scan tests are short because of it. The typed side has no such helper. Its steps live inline in one test and run about a dozen lines. Copying them into four more tests would be noisy and easy to get subtly wrong, for example by forgetting clearNextStartedActivities, which nextStarted depends on.

So I want two helpers. The first, typeNumber, takes a QRCodeActivity and a bike number. It opens the input page, types the number and taps Confirm. If the page finishes, it hands the result back to the scanner and returns true. If the page stays open, it returns false and hands nothing back. The second, typeToUnlock, is the typed counterpart of scanToUnlock. It asserts that typeNumber closed the page, waits for the next request and builds UnlockActivity.

I make both helpers instance methods, not static ones. The existing test calls withText only from an instance method, and I do not want to assume it is static in AppTestBase. texts, startNext, waitUntil, waitForAnswers and app() are already called from static helpers here, so those are static, but withText has no such evidence. The cost is that ReturnBikeTest cannot call typeToUnlock without an instance. The header comment lists only the shared static helpers, so I leave that list alone and add a sentence saying the typed path is checked against the same outcomes as the scan.

I considered rewriting the existing eleven-digit test on top of typeNumber, but I leave it untouched. It types ten digits and then eleven on the same input page and checks isFinishing between the taps. That pins the page's own validation in a way a fresh page per call would not. Since no check may loosen, keeping it as it is is the safe choice.

Instead I add a companion case for the short number seen from the scanner's side. With "1000000000", typeNumber taps Confirm, the page does not finish, and the helper returns false without calling receiveResult. The helper already cleared the input page's request from the application, so after waitForAnswers, peekNextStartedActivity should be null: no lookup happened. With BIKE, "10000000001", the page finishes and the result goes back. The scanner looks up the bike, and the next request is UnlockActivity with carId "10000000001". The GSM test below checks where that goes.

The GSM case mirrors aGsmBikeUnlocksWhenItsLockOpensAndTheMapShowsTheRide up to the result. It adds a GSM bike, calls typeToUnlock(BIKE) and waits for "Unlocked, enjoy your ride". It then asserts that the order is in Store.DOING_NORMAL on the backend and that GpsUpdateService is the next started service. I stop before the map, because the map's ride mode does not depend on how the number was entered.

The failure case mirrors aGsmLockThatDoesNotOpenFailsTheUnlock. backend.failUnlock(BIKE) makes the lock refuse. The typed unlock screen should show "Unlock failed" and "Try again" and the toast "The lock did not open, please try another bike". OrderManager should report no order in progress. A tap on btn_operate should finish the screen. Every assertion is taken from the scan version, so a difference between the two paths would show as a failure, which is what I want.

The Bluetooth case mirrors aBluetoothBikeUnlocksOverItsLock. bluetoothBike() installs the lock under the backend's IMEI before any lookup, and the adapter is set enabled. typeToUnlock then builds the unlock screen. It should show the hint "Keep Bluetooth on and stay close to the bike". showsUnlocked waits for the order and the poll, and finally lock.isOpen() must be true. This test builds the screen, so the unlock runs to completion inside the test, just as the scan version does.

The Bluetooth-off case mirrors aBluetoothBikeAsksToTurnBluetoothOnFirst, but only its accepting half. With the adapter disabled, typeNumber must still return true, since the page itself does not care about Bluetooth. Then askedToTurnBluetoothOn(scanner) waits for ACTION_REQUEST_ENABLE, and the request code must be 0xBC as for a scan. I re-enable the adapter and hand back RESULT_OK. The next request should be UnlockActivity with lockType Store.BLUETOOTH. As in the scan test, I only peek that request and do not build the screen, so no Bluetooth unlock runs on past the test's end.

One ordering detail matters in that case. typeNumber takes the input request out of the scanner's startedActivitiesForResult with getNextStartedActivityForResult. The only result request the scanner makes after that is the enable-Bluetooth one, which askedToTurnBluetoothOn waits for. Because the application's list was cleared, nextStarted later sees the UnlockActivity request rather than the input page.

Another edge is the 3 s guard against repeated decodes. The scan test shows that a second handleDecodedText right after the first is refused. Every new typed test opens a fresh scanner through openScanner and makes a single attempt, so that guard never comes into play. The existing typed test already shows a typed result is accepted on a fresh scanner without idling.

The comment on BIKE says eleven digits is the length "the typed-number test" accepts. With several typed tests that comment becomes inexact, so I change it to the plural. Nothing else about the constants, the shared static helpers or their callers changes. ReturnBikeTest keeps using scanToUnlock, showsUnlocked, idle and the constants exactly as before.

@@ -2,9 +2,10 @@
  * Drives the app's unlock flow under Robolectric against a scripted backend: scanning or typing a
  * bike number, GSM and Bluetooth unlocks, the ride-mode map, the ride's track and its fare screen.
  * The static helpers and constants here (scanToUnlock, showsUnlocked, idle, EMAIL, BIKE, LAT, LNG)
- * are also used by ReturnBikeTest, so a change to them affects both classes. Most steps let the
- * app ask for an activity and then build it with startNext. Timers are waited out by advancing the
- * main looper's clock with idle.
+ * are also used by ReturnBikeTest, so a change to them affects both classes. A bike number can
+ * also be typed on the input page instead of scanned; the typed path is checked here against the
+ * same outcomes as the scan. Most steps let the app ask for an activity and then build it with
+ * startNext. Timers are waited out by advancing the main looper's clock with idle.
  */
 package com.yl.hawkintl.ride;
 
@@ -58,8 +59,8 @@
 /** Ride jobs: from the home screen's scan button to the unlocked bike, the ride and its fare. */
 public class RideTest extends AppTestBase {
     /**
-     * Shared with ReturnBikeTest; BIKE has eleven digits, the length the typed-number test
-     * accepts.
+     * Shared with ReturnBikeTest; BIKE has eleven digits, the length the typed-number tests
+     * accept.
      */
     static final String EMAIL = "rider@example.com", BIKE = "10000000001";
     /**
@@ -101,6 +102,36 @@
         // The decoded text makes the scanner look up the lock before it asks for UnlockActivity,
         // so the wait has to come before startNext.
         openScanner().handleDecodedText(code(bike));
+        nextStarted();
+        return startNext(UnlockActivity.class);
+    }
+
+    /**
+     * Opens the number input page from the scanner, types the bike number and taps Confirm. When
+     * the page closes, its result goes back to the scanner as the system would hand it; returns
+     * whether the page closed.
+     */
+    boolean typeNumber(QRCodeActivity scanner, String bike) {
+        scanner.findViewById(R.id.btn_input_bike_id).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(QRInputIdActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Clears the input page's request, so that nextStarted waits for what the scanner asks for
+        // after the lookup.
+        shadowOf(app()).clearNextStartedActivities();
+        QRInputIdActivity input = Robolectric.buildActivity(QRInputIdActivity.class, asked.intent).setup().get();
+        EditText number = input.findViewById(R.id.niv_input_bike_id);
+        number.setText(bike);
+        withText(input.getWindow().getDecorView(), "Confirm").performClick();
+        if (!input.isFinishing()) {
+            return false;
+        }
+        shadowOf(scanner).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        return true;
+    }
+
+    /** The typed counterpart of scanToUnlock: the number goes in on the input page, not as a code. */
+    UnlockActivity typeToUnlock(String bike) {
+        assertTrue(typeNumber(openScanner(), bike));
         nextStarted();
         return startNext(UnlockActivity.class);
     }
@@ -200,6 +231,28 @@
     }
 
     @Test
+    public void aShortTypedNumberStartsNoLookup() {
+        backend.addBike(BIKE, LAT, LNG, Store.GSM, 1.5);
+        QRCodeActivity scanner = openScanner();
+
+        // Ten digits keep the input page open, so the scanner gets no result and asks for nothing.
+        assertFalse(typeNumber(scanner, "1000000000"));
+        waitForAnswers();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedNumberUnlocksAGsmBikeAsAScanDoes() {
+        backend.addBike(BIKE, LAT, LNG, Store.GSM, 1.5);
+        UnlockActivity unlock = typeToUnlock(BIKE);
+
+        waitUntil(() -> texts(unlock).contains("Unlocked, enjoy your ride"));
+        assertEquals(Store.DOING_NORMAL, backend.orderState(backend.lastOrderId(EMAIL)));
+        // The typed unlock records the ride's track as the scanned one does.
+        assertEquals(GpsUpdateService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aGsmBikeUnlocksWhenItsLockOpensAndTheMapShowsTheRide() {
         backend.addBike(BIKE, LAT, LNG, Store.GSM, 1.5);
         UnlockActivity unlock = scanToUnlock(BIKE);
@@ -232,6 +285,21 @@
     }
 
     @Test
+    public void aTypedNumberForALockThatDoesNotOpenFailsTheUnlock() {
+        backend.addBike(BIKE, LAT, LNG, Store.GSM, 1.5);
+        backend.failUnlock(BIKE);
+        UnlockActivity unlock = typeToUnlock(BIKE);
+
+        // The same failure screen, toast and order state as for a scanned code.
+        waitUntil(() -> texts(unlock).contains("Unlock failed"));
+        assertTrue(texts(unlock).contains("Try again"));
+        assertEquals("The lock did not open, please try another bike", ShadowToast.getTextOfLatestToast());
+        assertFalse(OrderManager.getInstance().isDoingOrder());
+        unlock.findViewById(R.id.btn_operate).performClick();
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void aTapOnTheResultLeavesOnceAndTheCountdownStops() {
         backend.addBike(BIKE, LAT, LNG, Store.GSM, 1.5);
         UnlockActivity unlock = scanToUnlock(BIKE);
@@ -289,6 +357,18 @@
 
         showsUnlocked(unlock, backend);
         // The lock itself reports open, not only the screen.
+        assertTrue(lock.isOpen());
+    }
+
+    @Test
+    public void aTypedNumberOfABluetoothBikeUnlocksItsLock() {
+        BikeLock lock = bluetoothBike();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        UnlockActivity unlock = typeToUnlock(BIKE);
+        // The typed number leads to the same Bluetooth unlock, hint included.
+        assertTrue(texts(unlock).contains("Keep Bluetooth on and stay close to the bike"));
+
+        showsUnlocked(unlock, backend);
         assertTrue(lock.isOpen());
     }
 
@@ -319,6 +399,24 @@
 
         scanner.handleDecodedText(code(BIKE));
         asked = askedToTurnBluetoothOn(scanner);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(scanner).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // the unlock screen is asked for, not opened: its unlock would run on past the test's end
+        Intent unlock = nextStarted();
+        assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(Store.BLUETOOTH, unlock.getIntExtra("lockType", 0));
+    }
+
+    @Test
+    public void aTypedNumberOfABluetoothBikeAsksToTurnBluetoothOnFirst() {
+        bluetoothBike();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        QRCodeActivity scanner = openScanner();
+
+        // The input page closes whatever the adapter's state; the scanner then asks for Bluetooth.
+        assertTrue(typeNumber(scanner, BIKE));
+        ShadowActivity.IntentForResult asked = askedToTurnBluetoothOn(scanner);
+        assertEquals(0xBC, asked.requestCode);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(scanner).receiveResult(asked.intent, Activity.RESULT_OK, null);
         // the unlock screen is asked for, not opened: its unlock would run on past the test's end
